`transformedBounds` only reports the part of a layout that is currently visible. A layout that is partly off-screen comes back smaller than it is, and one that is fully off-screen comes back as `Rect.Zero`, so a caller cannot tell where it is or how large it is. `rootBounds` likewise offers no way to ignore clipping by parents. Callers that position or animate something relative to such a layout need its full box. Let them ask both functions for unclipped bounds. Existing Kotlin and Java calls must keep compiling and returning what they return today.

`transformedBounds` loses information in two steps. It starts from `rootBounds()`, which calls `localBoundingBoxOf(this)` on the root coordinates. That Compose function has a second parameter, `clipBounds`, which defaults to true, so any parent that clips its content already cuts the box. Then `transformedBounds` coerces all four edges into the range from 0 to the root's width or height. Both steps suit a caller that wants the visible area, but neither can be turned off.

Take a root of 1080 by 1920 and a layout whose box in the root is left -50, top 100, right -10, bottom 140, with no clipping parent involved. Today left and right both become 0, the check `left != right` fails, and the result is `Rect.Zero`. A layout spanning left 1000 to right 1200 in the same root keeps only 1000 to 1080, so it looks 80 wide instead of 200. In the first case the caller cannot even tell on which side of the screen the layout lies.

I want one option that controls both steps, because turning off only one of them would be misleading. If I skipped only the clamping in `transformedBounds`, a layout scrolled out of a clipping container would still arrive already cut from `rootBounds`. If I changed only `rootBounds`, the clamp to the root's size would still remove everything off-screen. So both functions get a `clipBounds` parameter, and `transformedBounds` passes its own value on. The name matches the parameter of `localBoundingBoxOf`, which is where the value ends up.

A separate function for unclipped window bounds would also work, but it would have to repeat the corner mapping or force that mapping into a shared helper. Only the choice of input edges differs between the two modes, so a parameter is the smaller change. When `clipBounds` is true, I build a `Rect` from the four coerced edges; otherwise I take `boundsInRoot` as it is. `Rect` is a data class whose components are left, top, right and bottom in that order, so destructuring either result gives the same four local names as before, and the corner mapping after it can stay as it is.

With `clipBounds` set to false, the first example now yields left -50, top 100, right -10, bottom 140 before mapping. The left and right edges differ, so the corners are mapped to the window. If the root sits at the window's origin without a transform, the result is that same rectangle. The second example keeps its full width of 200. With the default, both examples give exactly what they give now, because true is what `localBoundingBoxOf` already assumes and the coercions are the same.

The emptiness check stays in both modes. Without clamping, it only catches a layout that itself has no width or no height, and such a layout still gives `Rect.Zero`. I considered returning its position instead, but then an empty result would mean different things depending on the option. A caller that only needs a position can use `localToWindow` directly. I state this rule in the KDoc and in the comment above the check, since the present comment only explains the collapse caused by clamping.

Compatibility needs some care. Kotlin calls without arguments compile unchanged thanks to the default value, but a default alone would replace the parameterless JVM method with one that takes a boolean. That would break Java callers and code that is already compiled. I therefore put `@JvmOverloads` on both functions, which keeps the parameterless method beside the new one.

Tests should pin down the default and the new mode together. A layout placed fully off-screen should give `Rect.Zero` by default and its full box with `clipBounds` set to false. A child that overflows a clipping parent while still inside the root matters as well, because it is the only case that proves the value reaches `localBoundingBoxOf`. A zero-width layout should give `Rect.Zero` in both modes.

@@ -18,37 +18,52 @@
         ?: Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
 }
 
-/** Returns the bounding box of this layout in the coordinates of its root-most [LayoutCoordinates]. */
-public fun LayoutCoordinates.rootBounds(): Rect {
+/**
+ * Returns the bounding box of this layout in the coordinates of its root-most [LayoutCoordinates].
+ *
+ * @param clipBounds whether parents that clip their content also cut this box. Pass false to get the full box.
+ */
+@JvmOverloads
+public fun LayoutCoordinates.rootBounds(clipBounds: Boolean = true): Rect {
     val rootCoordinates = findRootCoordinates(this)
     // Unlike boundsInRoot, this measures against the outermost coordinates found by
     // findRootCoordinates.
-    return rootCoordinates.localBoundingBoxOf(this)
+    return rootCoordinates.localBoundingBoxOf(this, clipBounds)
 }
 
 /**
- * Returns the bounds of this layout in window coordinates. The bounds in the root are first clamped to the root's
- * size; if the clamped area is empty, [Rect.Zero] is returned.
+ * Returns the bounds of this layout in window coordinates. By default, the bounds in the root are first clamped to
+ * the root's size. If the resulting area is empty, [Rect.Zero] is returned.
+ *
+ * @param clipBounds whether to report only the visible part of this layout. Pass false to ignore both clipping
+ * parents and the root's size, so that a layout that is partly or fully off-screen keeps its full bounds.
  */
-public fun LayoutCoordinates.transformedBounds(): Rect {
+@JvmOverloads
+public fun LayoutCoordinates.transformedBounds(clipBounds: Boolean = true): Rect {
     // Grab the root layout coordinates for reference
     val rootCoordinates = findRootCoordinates(this)
 
     // Bounds of this layout within the root
-    val boundsInRoot = rootBounds()
+    val boundsInRoot = rootBounds(clipBounds)
 
-    // Measure the root coordinates so that we can clamp values (making sure they are still visible onscreen)
-    val rootWidth = rootCoordinates.size.width.toFloat()
-    val rootHeight = rootCoordinates.size.height.toFloat()
-
-    // Grab the left, top, right, and bottom coords - limit their range to the visible bounds
-    val left = boundsInRoot.left.coerceIn(0f, rootWidth)
-    val top = boundsInRoot.top.coerceIn(0f, rootHeight)
-    val right = boundsInRoot.right.coerceIn(0f, rootWidth)
-    val bottom = boundsInRoot.bottom.coerceIn(0f, rootHeight)
+    // Grab the left, top, right, and bottom coords - limit their range to the visible bounds if requested
+    val (left, top, right, bottom) = if (clipBounds) {
+        // Measure the root coordinates so that we can clamp values (making sure they are still visible onscreen)
+        val rootWidth = rootCoordinates.size.width.toFloat()
+        val rootHeight = rootCoordinates.size.height.toFloat()
+        Rect(
+            boundsInRoot.left.coerceIn(0f, rootWidth),
+            boundsInRoot.top.coerceIn(0f, rootHeight),
+            boundsInRoot.right.coerceIn(0f, rootWidth),
+            boundsInRoot.bottom.coerceIn(0f, rootHeight),
+        )
+    } else {
+        boundsInRoot
+    }
 
     // Clamping can collapse an off-screen layout to zero width or height, which gives Rect.Zero;
-    // left -50 and right -10 both become 0. All four corners are mapped because after a rotation
+    // left -50 and right -10 both become 0. Without clamping, only a layout that itself has no
+    // width or height gives Rect.Zero. All four corners are mapped because after a rotation
     // any of them can be the extreme, so two would not be enough.
     return if (left != right && top != bottom) {
         // Map the four corners into window coordinates
